The market-tool module can be built from either of two views, but each layout manager it supplies works with only one of them. Asking for the grid layout manager when the module was built from a MarketToolBaseView, or for the linear one when it was built from a MarketTool, fails with a NullPointerException, although the view that was passed in has an activity to offer. Both layout managers should be obtainable whichever view the module was built from. The combinations that work today, including the 12-span grid, must keep behaving as they do now.

The module keeps two fields, view and baseView, and by its own comments each constructor fills one and leaves the other null. The two layout manager providers ignore that split. provideLayoutManager always reads view.getActivity(), and provideLayoutManager2 always reads baseView.getActivity(). Each provider therefore works after one constructor and dereferences null after the other. The comments record this as a precondition, but nothing in the types tells a screen that asks for a layout manager which constructor has to have run.

The restriction is accidental. A layout manager has no interest in whether the screen is a MarketTool or a MarketToolBaseView; all it takes from either is the activity, passed on as a context. Both contracts already offer getActivity(), and both results are already accepted where Android's layout managers expect a Context. So the module always holds what it needs, just in the field the provider does not look at. Both kinds of screen do exist: MarketToolActivity and MarketToolBaseActivity each build a MarketToolModule from themselves. Whether either one requests the mismatched layout manager today still has to be checked, but a request added later would compile and then fail at run time.

Take a module built from a MarketToolBaseView. Today view is null, so provideLayoutManager throws a NullPointerException before any GridLayoutManager exists. With the change it finds view null, goes to baseView, and returns a grid with 12 spans on that view's activity. The mirror case is a module built from a MarketTool: provideLayoutManager2 currently fails on the null baseView, and afterwards it returns a LinearLayoutManager on the activity of view. The two matching combinations read the same field as before and end with the same constructor arguments.

I want the choice between the fields made in one private method that returns a Context, with both providers calling it. Writing the same condition into each provider would also work, but the rule about which field is set would then live in two places, and a later third layout manager would need a third copy. Context is the right return type because it is what both layout manager constructors accept, and it saves me from relying on the exact type each getActivity() declares. That needs one new import. I use a plain if and not a conditional expression for the same reason: each return is checked against Context separately.

Another option is to resolve the activity in the constructors and keep only that. I prefer not to, because it moves the getActivity() call to the moment the module is constructed, which for these screens is in the middle of building the component. It is probably harmless, but today the call happens only when a layout manager is actually requested, and there is no reason to alter that. Splitting the module in two would make the mismatch impossible, yet it would force both activities and the component to change for a problem that is local to two methods.

I check view first and fall back to baseView. Since only one of them is ever set, the order decides nothing in practice. If somebody passes a null reference to either constructor, both fields are null and the provider still fails with a NullPointerException, which is the right outcome because there is no activity to use. The providers that hand out the views themselves are a different matter: a MarketTool cannot stand in for a MarketToolBaseView, so that dependence on the constructor is genuine and stays.

Several comments become false and have to follow the code. The header assigns each layout manager to one constructor, both field comments say which provider reads the activity, and both provider bodies say which constructor the module must come from. The remark about span sizes, 3 for a quarter of a row and 6 for half, still holds and stays. Provider names, return types, scopes and annotations also stay, so the factory that calls provideLayoutManager2() on the module is unaffected.

A test should cover all four pairings of constructor and layout manager, using a stub of each contract that returns an activity. For the grid it should assert a span count of 12 from both constructors, so the fallback cannot drift from the original. For the linear manager it is enough that a non-null instance comes back in both cases. It is also worth checking that getActivity() is not called by construction alone, since that timing is something I am deliberately preserving.

@@ -1,13 +1,14 @@
 /*
  * Supplies the objects a market-tool screen is built from: its view, two layout managers, an empty
  * list, two adapters built over that list, and the user model. Each constructor fills only one of
- * view or baseView and leaves the other null. Which provider methods can run therefore depends on
- * the constructor used: the MarketTool constructor serves provideUserView and
- * provideLayoutManager, and the MarketToolBaseView constructor serves provideLayoutManager2 and
- * provideUserView2.
+ * view or baseView and leaves the other null. The layout managers need only an activity and take it
+ * from whichever of the two is set, so both can be provided after either constructor. The views
+ * themselves still depend on the constructor used: the MarketTool constructor serves
+ * provideUserView, and the MarketToolBaseView constructor serves provideUserView2.
  */
 package com.quadaren.hmcsb.hemadealertreasure.dl.module;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -28,14 +29,14 @@
 public class MarketToolModule {
 
     /**
-     * Set only by the MarketTool constructor; provideUserView returns it and provideLayoutManager
-     * reads its activity.
+     * Set only by the MarketTool constructor; provideUserView returns it. When set, both layout
+     * managers use its activity.
      */
     private UserContract.MarketTool view;
 
     /**
-     * Set only by the MarketToolBaseView constructor; provideUserView2 returns it and
-     * provideLayoutManager2 reads its activity.
+     * Set only by the MarketToolBaseView constructor; provideUserView2 returns it. When set, both
+     * layout managers use its activity.
      */
     private UserContract.MarketToolBaseView baseView;
 
@@ -56,19 +57,27 @@
     @ActivityScope
     @Provides
     GridLayoutManager provideLayoutManager() {
-        // Calls view.getActivity(), so the module must come from the MarketTool constructor. The
-        // grid has 12 spans per row, so an item with span size 3 fills a quarter of a row and one
-        // with span size 6 fills half.
-        return new GridLayoutManager(view.getActivity(), 12);
+        // The grid has 12 spans per row, so an item with span size 3 fills a quarter of a row and
+        // one with span size 6 fills half.
+        return new GridLayoutManager(layoutContext(), 12);
     }
 
 
     @ActivityScope
     @Provides
     LinearLayoutManager provideLayoutManager2() {
-        // Calls baseView.getActivity(), so the module must come from the MarketToolBaseView
-        // constructor.
-        return new LinearLayoutManager(baseView.getActivity());
+        return new LinearLayoutManager(layoutContext());
+    }
+
+    /**
+     * Returns the activity of whichever view this module was built from. It is looked up on each
+     * call, not in the constructors, so building the module does not touch the view.
+     */
+    private Context layoutContext() {
+        if (view != null) {
+            return view.getActivity();
+        }
+        return baseView.getActivity();
     }
 
     @ActivityScope
